The hierarchy listener completes results with ancestors and, in HTML5 sessions, descendants, but the work is written twice: once for entities with text keys and once for numeric keys. Every fix has to be made in both copies. The descendant search also never ends when a row is its own parent or two rows are each other's parent, and on large trees it looks up the same codes again at every level.

We want one search for both key kinds that looks up each code at most once per direction and always finishes. Sound hierarchies must still return the same rows in the same order.

afterResult splits on whether the entity is PlanoContaECD. One branch fills three Set<String> collections and calls buscaRelacionamentosFromStringCode, the other fills three Set<BigDecimal> collections and calls buscaRelacionamentos. Apart from the element type and the way a key is read from the DynamicVO, the two do the same thing: collect parents, collect keys already returned, collect keys to expand in HTML5 sessions, then search upwards and possibly downwards.

The two search methods are twins as well. Both cut the codes into batches, run the same finder, add unseen rows to globalResult, gather the codes for the next level and call themselves. Nothing in that algorithm depends on the key being a number. The duplication exists only because the types are spelled out in the signatures, and it means that any correction to the walk has to be made twice and kept in step.

There is such a correction to make. When isFilhos is true, every row found has its key put in relationsToLoad without any condition. The check against valuesAlreadyOnResult protects only the result from duplicates, not the queue. The method stops only when a level finds no rows, which holds for a proper tree but not for a loop in the data.

Take a numeric entity in an HTML5 session with one returned row, code 10, whose parent is also 10. Today the downward search starts with {10}, finds row 10, does not add it again, and queues 10. The next call receives {10} again, and so on, with one query per call, until the stack runs out or something else gives way. Two rows that name each other as parent behave the same way, alternating between the two codes.

Sound data pays for this too. Say the result already holds a chain 1, 2, 3, 4, each the parent of the next. The downward search starts with all four codes and finds 2, 3 and 4. It then searches {2, 3, 4}, then {3, 4}, then {4}, and only then finds nothing. That is four rounds of queries that add no row. The first round already answers everything, because the children of all four codes have been asked for.

The upward direction is safer, since a parent is queued only if it is not yet in valuesAlreadyOnResult, and a found row is recorded there before its parent is examined. It can still repeat a code, though. If a found row's parent comes later in the same set of codes, that parent is not yet recorded and is queued for another round, although its own lookup is already under way.

What is missing is a record of which codes have been searched, as distinct from which rows are in the result. Using valuesAlreadyOnResult for both purposes would be wrong in the downward search: a row the upward pass has just added is in the result, yet its children may never have been asked for, and a newly found child is recorded there just before its key is queued. So I keep a separate set, codigosJaPesquisados, and add the whole level to it on entry, before the first batch runs. A row found in the first batch whose code belongs to a later batch is then recognised as covered.

Each direction needs its own set. Searching a code upwards means looking for the row with that key, while searching it downwards means looking for rows whose parent field holds it. Sharing one set would make the downward pass skip children of any code that had been fetched as an ancestor. afterResult therefore passes a fresh set to each call, while valuesAlreadyOnResult stays shared so that a row reached from both sides is added once.

With that in place, the row that is its own parent gives one downward query: 10 is recorded as searched, row 10 comes back, its key is already known, nothing is queued. The chain 1 to 4 also ends after its first round. For two rows A and B that are each other's parent, with only B returned, the upward pass adds A. The downward pass searches B, finds A, searches A, finds B, and stops because B has been searched. The result holds both rows once.

For sound hierarchies the rows and their order should not move. A row found by looking up a code a second time was already found the first time and is already in the result, so dropping the repeated lookup removes no addition. The next-level sets remain HashSet, the batches are cut the same way, and ancestors are still loaded before descendants. The codes handed to the finder are still strings or BigDecimal values inside a list; only the declared element type becomes Object.

For the shared path I considered making the search generic with a type parameter. That would still need a key reader passed in for each type, and the type would buy little, since the codes are only compared, stored in sets and given to the finder. Two small private methods are enough: getCodigo reads the row's own key, and getCodigoPai reads the parent. Both choose by a flag that afterResult sets from the entity name at the point where it makes that decision today, so the choice of key kind stays the same for every entity. This also matches how the class already keeps its field names in instance fields.

Reading the parent must stay exactly as it is for each kind. The numeric side keeps asLong, the limit at which -9999 or anything lower counts as no parent, and BigDecimal.valueOf. The text side keeps going through getCodigoPaiFromStringCode, which also turns such values into null but lets codes like "1.01" through. I do not want to convert text keys to numbers or the reverse, because that would change what reaches the query.

Turning the recursion into a loop is another option. Once no code is searched twice, the depth is limited by the depth of the hierarchy, so recursion is no longer a danger, and keeping it leaves the batching as it is. A fixed limit on depth would also end the cycles, but it would silently cut a legitimate deep tree and would still repeat the queries up to the limit.

A test should pin the cyclic cases first: a row that is its own parent and a pair that point at each other, both in an HTML5 session, each returning every row once. Then an ordinary tree with numeric keys and one with text keys such as "1" and "1.01", checking that ancestors come before descendants and that nothing is doubled. Counting finder calls for the fully returned chain would show a single downward lookup. Finally, a case where an ancestor added by the upward pass is also found downwards would guard against the two sets being merged later.

@@ -5,7 +5,8 @@
  * afterResult relies on those fields. It reads the main finder from the session, resolves the
  * table and parent field, then adds every missing ancestor of the returned rows and, in HTML5
  * sessions, every descendant. PlanoContaECD keys are handled as strings and all other entities'
- * keys as numbers, through parallel pairs of methods.
+ * keys as numbers. Only the reading of the codes differs: both kinds go through the same search,
+ * which looks each code up at most once per direction and so also ends on cyclic data.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -53,9 +54,12 @@
     private String nomeCampoChave;
     // Resolved by loadTableName and kept for later calls.
     private String tableName;
-    // Set by beforeFind and read by afterResult and both loaders, so beforeFind must run on this
-    // instance first.
+    // Set by beforeFind and read by afterResult and buscaRelacionamentos, so beforeFind must run on
+    // this instance first.
     private String entityName;
+    // True when the entity's codes are text. It is set in afterResult and read by getCodigo and
+    // getCodigoPai.
+    private boolean campoCodigoString;
 
     // constantes para personalização
     public static final String CHAVE_PERSNALIZED_FILTER = "/*HAS_PERSONALIZED_FILTER*/";
@@ -137,7 +141,7 @@
         FinderWrapper finder = (FinderWrapper) JapeSession.getProperty("doLoadRecords.mainFinder");
        
         // Chooses string or numeric key handling by the entity name recorded in beforeFind.
-        boolean isCampoCodigoString = "PlanoContaECD".equals(entityName);
+        campoCodigoString = "PlanoContaECD".equals(entityName);
         
         if (!result.isEmpty() && finder != null) {
             String where = StringUtils.getNullAsEmpty(finder.getWhere());
@@ -153,63 +157,39 @@
                     JdbcWrapper jdbc = dwfFacade.getJdbcWrapper();
                     nomeCampoPai = MGEUtils.getNomeCampoPai(tableName, jdbc);
 
-                    if(isCampoCodigoString) { // campo de chave não numérico
-                        // codigoAbuscarPai
-                        Set<String> parentsToLoad = new HashSet<>();
-                        // codigoAbuscarFilhos
-                        Set<String> childrenToLoad = new HashSet<>();
-                        // codigosJaRetornados
-                        Set<String> valuesAlreadyOnResult = new HashSet<>();
-
-
-                        // For each row, its parent code goes into parentsToLoad and its key into
-                        // valuesAlreadyOnResult. In HTML5 sessions its key also goes into
-                        // childrenToLoad, so its children are fetched.
-                        Iterator ite = result.iterator();
-                        while(ite.hasNext()) {
-                            DynamicVO vo = (DynamicVO) ite.next();
-                            String codigoPai = getCodigoPaiFromStringCode(vo);
-                            valuesAlreadyOnResult.add(vo.asString(nomeCampoChave));
-
-                            if(codigoPai != null) {
-                                parentsToLoad.add(codigoPai);
-                            }
-                            if(isHTML5) {
-                                childrenToLoad.add(vo.asString(nomeCampoChave));
-                            }
+                    // The sets hold String or BigDecimal codes, as getCodigo and getCodigoPai
+                    // return them for the entity.
+                    // codigoAbuscarPai
+                    Set<Object> parentsToLoad = new HashSet<>();
+                    // codigoAbuscarFilhos
+                    Set<Object> childrenToLoad = new HashSet<>();
+                    // codigosJaRetornados
+                    Set<Object> valuesAlreadyOnResult = new HashSet<>();
+
+                    // For each row, its parent code goes into parentsToLoad and its key into
+                    // valuesAlreadyOnResult. In HTML5 sessions its key also goes into
+                    // childrenToLoad, so its children are fetched.
+                    Iterator ite = result.iterator();
+                    while(ite.hasNext()) {
+                        DynamicVO vo = (DynamicVO) ite.next();
+                        Object codigo = getCodigo(vo);
+                        Object codigoPai = getCodigoPai(vo);
+
+                        valuesAlreadyOnResult.add(codigo);
+
+                        if(codigoPai != null) {
+                            parentsToLoad.add(codigoPai);
                         }
-                        // Ancestors load first. Both passes share valuesAlreadyOnResult, so a row
-                        // found by both is added once.
-                        buscaRelacionamentosFromStringCode(parentsToLoad, dwfFacade, result, valuesAlreadyOnResult, false);
                         if(isHTML5) {
-                            buscaRelacionamentosFromStringCode(childrenToLoad, dwfFacade, result, valuesAlreadyOnResult, true);
+                            childrenToLoad.add(codigo);
                         }
-
-                    } else {
-                        // Same collection as the string branch, with numeric codes read through
-                        // asBigDecimal and getCodigoPai.
-                        Set<BigDecimal> parentsToLoad = new HashSet<>();
-                        Set<BigDecimal> childrenToLoad = new HashSet<>();
-                        Set<BigDecimal> valuesAlreadyOnResult = new HashSet<>();
-
-                        Iterator ite = result.iterator();
-                        while(ite.hasNext()) {
-                            DynamicVO vo = (DynamicVO) ite.next();
-                            BigDecimal codigoPai = getCodigoPai(vo);
-
-                            valuesAlreadyOnResult.add(vo.asBigDecimal(nomeCampoChave));
-
-                            if(codigoPai != null) {
-                                parentsToLoad.add(codigoPai);
-                            }
-                            if(isHTML5) {
-                                childrenToLoad.add(vo.asBigDecimal(nomeCampoChave));
-                            }
-                        }
-                        buscaRelacionamentos(parentsToLoad, dwfFacade, result, valuesAlreadyOnResult, false);
-                        if(isHTML5) {
-                            buscaRelacionamentos(childrenToLoad, dwfFacade, result, valuesAlreadyOnResult, true);
-                        }
+                    }
+                    // Ancestors load first. Both passes share valuesAlreadyOnResult, so a row
+                    // found by both is added once. Each pass has its own set of searched codes,
+                    // because a code searched as a parent may still have children to load.
+                    buscaRelacionamentos(parentsToLoad, dwfFacade, result, valuesAlreadyOnResult, new HashSet<Object>(), false);
+                    if(isHTML5) {
+                        buscaRelacionamentos(childrenToLoad, dwfFacade, result, valuesAlreadyOnResult, new HashSet<Object>(), true);
                     }
                 }
             }
@@ -239,88 +219,72 @@
     // the next level's codes. For parents, codes are matched on the key field, and each new row's
     // parent is queued if it is not yet present. For children, codes are matched on the parent
     // field, and every found row's key is queued.
-    private void buscaRelacionamentos(Set<BigDecimal> codigos, EntityFacade dwfFacade, Collection globalResult, Set<BigDecimal> valuesAlreadyOnResult, boolean isFilhos) throws Exception {
+    // codigosJaPesquisados holds the codes already looked up in this direction. They are never
+    // queued again, so a row that is its own ancestor does not keep the search running.
+    private void buscaRelacionamentos(Set<Object> codigos, EntityFacade dwfFacade, Collection globalResult, Set<Object> valuesAlreadyOnResult, Set<Object> codigosJaPesquisados, boolean isFilhos) throws Exception {
         if (codigos == null || codigos.isEmpty()) {
             return;
         }
-        Set<BigDecimal> relationsToLoad = new HashSet<>();
-
-        List<BigDecimal> codigosList = new ArrayList<>(codigos);
+        // The whole level is marked before the first batch, so a row found in one batch does not
+        // queue a code that a later batch of the same level is about to search.
+        codigosJaPesquisados.addAll(codigos);
+        Set<Object> relationsToLoad = new HashSet<>();
+
+        List<Object> codigosList = new ArrayList<>(codigos);
         // Example: 2500 codes give three queries, over positions 0–999, 1000–1999 and 2000–2499.
         for (int i = 0; i < codigosList.size(); i += IN_COLLECTION_MAX_PARAMS) {
-            List<BigDecimal> codigosSubList = codigosList.subList(i, Math.min(i + IN_COLLECTION_MAX_PARAMS, codigosList.size()));
+            List<Object> codigosSubList = codigosList.subList(i, Math.min(i + IN_COLLECTION_MAX_PARAMS, codigosList.size()));
             String workingField = isFilhos ? nomeCampoPai : nomeCampoChave;
             FinderWrapper finder = new FinderWrapper(this.entityName, "this." + workingField + " inCollection[0]", new Object[]{codigosSubList});
             Collection vos = dwfFacade.findByDynamicFinderAsVO(finder);
             Iterator<DynamicVO> ite = vos.iterator();
             while(ite.hasNext()) {
                 DynamicVO vo = ite.next();
-                BigDecimal keyValue = vo.asBigDecimal(nomeCampoChave);
+                Object keyValue = getCodigo(vo);
                 // A row already present is not added again, but in the children pass it still
-                // queues its own children.
+                // queues its own children, unless they were already searched.
                 if(!valuesAlreadyOnResult.contains(keyValue)) {
                     globalResult.add(vo);
                     valuesAlreadyOnResult.add(keyValue);
                 }
                 if(isFilhos) {
-                    relationsToLoad.add(keyValue);
+                    if(!codigosJaPesquisados.contains(keyValue)) {
+                        relationsToLoad.add(keyValue);
+                    }
                 } else {
-                    BigDecimal codigoPai = getCodigoPai(vo);
-                    if(codigoPai != null && !valuesAlreadyOnResult.contains(codigoPai)) {
+                    Object codigoPai = getCodigoPai(vo);
+                    if(codigoPai != null && !valuesAlreadyOnResult.contains(codigoPai) && !codigosJaPesquisados.contains(codigoPai)) {
                         relationsToLoad.add(codigoPai);
                     }
                 }
             }
         }
 
-        // Recursion stops when a level queues no codes: no children were found, or every parent
-        // found is present or has none.
+        // Recursion stops when a level queues no codes: every child found was already searched, or
+        // every parent found is present, was already searched or does not exist. Each level
+        // searches only new codes, so this point is always reached.
         if(!relationsToLoad.isEmpty()) {
-            buscaRelacionamentos(relationsToLoad, dwfFacade, globalResult, valuesAlreadyOnResult, isFilhos);
-        }
-    }
-
-    // Any parent value at or below -9999 yields null, so that row queues no parent.
-    private BigDecimal getCodigoPai(DynamicVO vo) {
+            buscaRelacionamentos(relationsToLoad, dwfFacade, globalResult, valuesAlreadyOnResult, codigosJaPesquisados, isFilhos);
+        }
+    }
+
+    // Key of the row, as a String for entities with text codes and as a BigDecimal for the others.
+    // The same type is used in the sets and in the inCollection queries.
+    private Object getCodigo(DynamicVO vo) {
+        if(campoCodigoString) { // campo de chave não numérico
+            return vo.asString(nomeCampoChave);
+        }
+        return vo.asBigDecimal(nomeCampoChave);
+    }
+
+    // Parent code of the row, in the same type as getCodigo. Any parent value at or below -9999
+    // yields null, so that row queues no parent.
+    private Object getCodigoPai(DynamicVO vo) {
+        if(campoCodigoString) { // campo de chave não numérico
+            return getCodigoPaiFromStringCode(vo);
+        }
         long result = vo.asLong(nomeCampoPai);
         return result <= -9999 ? null : BigDecimal.valueOf(result);
-    }
-
-    // String counterpart of buscaRelacionamentos. It compares keys read with asString and takes
-    // parents from getCodigoPaiFromStringCode.
-    private void buscaRelacionamentosFromStringCode(Set<String> codigos, EntityFacade dwfFacade, Collection globalResult, Set<String> valuesAlreadyOnResult, boolean isFilhos) throws Exception {
-        if (codigos == null || codigos.isEmpty()) {
-            return;
-        }
-        Set<String> relationsToLoad = new HashSet<>();
-        List<String> codigosList = new ArrayList<>(codigos);
-        for (int i = 0; i < codigosList.size(); i += IN_COLLECTION_MAX_PARAMS) {
-            List<String> codigosSubList = codigosList.subList(i, Math.min(i + IN_COLLECTION_MAX_PARAMS, codigosList.size()));
-            String workingField = isFilhos ? nomeCampoPai : nomeCampoChave;
-            FinderWrapper finder = new FinderWrapper(this.entityName, "this." + workingField + " inCollection[0]", new Object[]{codigosSubList});
-            Collection vos = dwfFacade.findByDynamicFinderAsVO(finder);
-            Iterator<DynamicVO> ite = vos.iterator();
-            while(ite.hasNext()) {
-                DynamicVO vo = ite.next();
-                String keyValue = vo.asString(nomeCampoChave);
-                if(!valuesAlreadyOnResult.contains(keyValue)) {
-                    globalResult.add(vo);
-                    valuesAlreadyOnResult.add(keyValue);
-                }
-                if(isFilhos) {
-                    relationsToLoad.add(keyValue);
-                } else {
-                    String codigoPai = getCodigoPaiFromStringCode(vo);
-                    if(codigoPai != null && !valuesAlreadyOnResult.contains(codigoPai)) {
-                        relationsToLoad.add(codigoPai);
-                    }
-                }
-            }
-        }
-
-        if(!relationsToLoad.isEmpty()) {
-            buscaRelacionamentosFromStringCode(relationsToLoad, dwfFacade, globalResult, valuesAlreadyOnResult, isFilhos);
-        }
     }
 
     // Returns the parent code as text. A value that parses to a number at or below -9999 gives
